When a match has finished, its score row hides the half-time line completely. Only the final score is left, in gray. The adapter already reads both half-time scores for every row and fills a blank one with "-", but it only shows them for live matches. Anyone scanning the day's results has to open each match to see how the game stood at the half.

I'd like an opt-in way to keep the half-time line on finished rows, drawn in the same gray as the final score. The default must stay as it is, so the existing score screen looks exactly the same until a caller asks for the new behaviour.

Today `getView` works out `halfHostScore` and `halfAwayScore` before the status switch, replacing a blank value with "-". Only the live branch uses them. For statuses 51 to 55 and 60 to 70 it makes `halfLayout` visible and writes both texts. The finished branch, status -50, sets `halfLayout` to GONE, and so do status 50 and the default branch. So for a finished match the half-time figures are computed and thrown away. Nothing about the data stops them from being shown, because the row layout already has the views for them. The line is simply switched off for that status.

I want this as an option rather than a change of default. The only known construction is the score fragment calling the three-argument constructor with `this`, `isFocus` and the match list. That call must keep compiling and must keep producing the current look. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor runs the same `super` call as today, then stores the flag before the same `initTeamLogos` call, so nothing else about construction changes.

I also add a plain setter and getter. A screen can then flip the option after the adapter exists, for example from a settings toggle. The setter only stores the flag. Rows already on screen are not redrawn by that alone; the caller still has to refresh the list. I say this in the setter's comment rather than calling a refresh method from inside the adapter. The cost of that choice is that toggling the option does nothing visible until the next refresh.

In the finished branch, when the flag is on, I make `halfLayout` visible and write `halfAwayScore` and `halfHostScore` into `halfAway` and `halfHost`. Those are the same "-"-substituted values the live branch uses. I colour both texts with `aicai_lottery_bf_gray_new`, the colour that branch already uses for `awayScore`, `middleScore` and `hostScore`, so the finished row stays uniformly gray. When the flag is off, the branch still sets `halfLayout` to GONE as before. The comment above `case -50` says finished matches show no half-time line. That is no longer always true, so I reword it to describe both cases.

The real complication is recycling. Until now nothing in this method ever called `setTextColor` on `halfAway` or `halfHost`, so they always kept whatever colour the inflated layout gave them. Once finished rows can turn them gray, a recycled view that last showed a finished match would carry the gray into a live row. I do not want to hard-code a colour for the live case, because I don't know which colour resource the layout uses there. I also should not guess, because the live scores use `aicai_lottery_bf_red` and the half line may be deliberately different.

So at inflation time I capture the layout's own colours with `getTextColors()` on each half view and keep them in two new `ColorStateList` fields on the `ViewHolder`. The live branch then restores them with `setTextColor(ColorStateList)` right after writing the half-time texts. That needs an import of `android.content.res.ColorStateList`.

I keep one captured value per view rather than one shared value. That way I don't assume the two half views are styled the same. The new holder fields stay package-private like their neighbours, so the class comment saying every field except `matchNo` is package-private stays true.

The order inside the live branch matters. The restore happens before the `flashText` calls, so a flash still starts from the normal colour and is not overwritten by my reset. Status 50 and the default branch both hide `halfLayout`, so any gray left on those views there is invisible. The next live bind, or a finished bind with the option on, sets the colour again anyway.

An alternative the code suggests is to fold this into the existing `collectable` flag, which the finished branch already consults to hide the focus icon. That flag means something unrelated, whether finished matches can be focused, and tying the two together would change the current screen. A separate flag is cleaner.

Two examples make the behaviour concrete. Take a finished match, status -50, with `getHostQScore()` returning "52" and `getAwayQScore()` returning "". With the present lines, and with the new lines when the option is off, `halfLayout` is GONE and only the gray final score shows. With the option on, the half line is visible and reads "-" on the away side and "52" on the host side, both in gray.

Now take a live match, status 60, bound into a view that last held that finished row. Under the new lines its half texts get the layout's original colours back instead of staying gray. Under the present lines the question never arises, because nothing ever recolours those views.

A test should pin down four things. First, the three-argument constructor leaves finished rows with `halfLayout` GONE. Second, with the flag on, a finished row shows the half layout with the expected texts, including the "-" substitution for a blank score, and with the gray colour. Third, binding a live match into a view recycled from a finished row leaves the half views with the same text colours they had right after inflation. Fourth, the setter and getter round-trip the value.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,33 @@
 	 */
 	public ViewHolder holder;
 
+	/**
+	 * When true, finished matches keep their half-time line, drawn in the same gray as the final
+	 * score. Off by default, so finished rows look as they always have.
+	 */
+	private boolean showFinishedHalfScores;
+
 	public ScoreListAdapter(ScoreFragment fragment, boolean collectable, List<ScoreMatchBean> matches) {
+		this(fragment, collectable, matches, false);
+	}
+
+	public ScoreListAdapter(ScoreFragment fragment, boolean collectable, List<ScoreMatchBean> matches,
+			boolean showFinishedHalfScores) {
 		super(fragment, collectable, matches);
+		this.showFinishedHalfScores = showFinishedHalfScores;
 		BetSubJjcUI.initTeamLogos(fragment.getActivity());
+	}
+
+	/**
+	 * Only stores the option. Rows already on screen keep their look until the caller refreshes
+	 * the list.
+	 */
+	public void setShowFinishedHalfScores(boolean show) {
+		this.showFinishedHalfScores = show;
+	}
+
+	public boolean isShowFinishedHalfScores() {
+		return showFinishedHalfScores;
 	}
 
 	@Override
@@ -68,6 +93,10 @@
 			holder.halfLayout = (LinearLayout) convertView.findViewById(R.id.linearScoreHalf);
 			holder.guestLogo = (ImageView) convertView.findViewById(R.id.ivGuestTeam);
 			holder.hostLogo = (ImageView) convertView.findViewById(R.id.ivHostTeam);
+			// The half-time colors from the layout. Live rows restore them because finished rows
+			// may have turned these views gray.
+			holder.halfAwayColors = holder.halfAway.getTextColors();
+			holder.halfHostColors = holder.halfHost.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -204,6 +233,8 @@
 			holder.halfLayout.setVisibility(View.VISIBLE);
 			holder.halfAway.setText(halfAwayScore);
 			holder.halfHost.setText(halfHostScore);
+			holder.halfAway.setTextColor(holder.halfAwayColors);
+			holder.halfHost.setTextColor(holder.halfHostColors);
 			// The score was already written above. The flash only highlights it, and the same
 			// value is written again after the delay. Clearing each flag keeps a later re-bind
 			// from flashing again.
@@ -224,12 +255,21 @@
 				match.isHostQChanged = false;
 			}
 			break;
-		// Finished matches show the full score in gray with no half-time line.
+		// Finished matches show the full score in gray. The half-time line is hidden unless
+		// showFinishedHalfScores is on, in which case it is drawn in the same gray.
 		case -50:
 			holder.remainTime.setVisibility(View.GONE);
 			holder.remainTimeLabel.setVisibility(View.GONE);
 			holder.stateText.setVisibility(View.VISIBLE);
-			holder.halfLayout.setVisibility(View.GONE);
+			if (showFinishedHalfScores) {
+				holder.halfLayout.setVisibility(View.VISIBLE);
+				holder.halfAway.setText(halfAwayScore);
+				holder.halfHost.setText(halfHostScore);
+				holder.halfAway.setTextColor(fragment.getResources().getColor(R.color.aicai_lottery_bf_gray_new));
+				holder.halfHost.setTextColor(fragment.getResources().getColor(R.color.aicai_lottery_bf_gray_new));
+			} else {
+				holder.halfLayout.setVisibility(View.GONE);
+			}
 			holder.middleScore.setVisibility(View.VISIBLE);
 			holder.awayScore.setText(match.getAwayScore());
 			holder.hostScore.setText(match.getHostScore());
@@ -344,6 +384,8 @@
 		TextView halfAway;
 		TextView halfHost;
 		LinearLayout halfLayout;
+		ColorStateList halfAwayColors;
+		ColorStateList halfHostColors;
 		ImageView guestLogo;
 		ImageView hostLogo;
 	}
